A "Get" message that names no known option crashes the CCU status parser with a bare runtime error instead of a proper protocol rejection. Today only a recognised but different option, such as VehicleStatus, is refused cleanly. A typo or a newer client's option escapes as an unchecked exception that callers do not expect. Any unknown or missing option name should be refused with the same kind of error already used for foreign options. Code that routes incoming "Get" messages should also be able to ask whether a message is a CCU status request, through a public isCcuStatusRequest check, without building one and catching the failure.

The JsonElement constructor reads the "Get" string through JsonHelper.getString and hands it straight to BaseGetOption.valueOf. That is the weak spot. Enum valueOf throws IllegalArgumentException for any name that is not a constant, and NullPointerException for a null name. Neither is one of the exceptions the constructor declares, RrProtocolException and RrSyntaxException. Neither is MobKeyDoesNotExist, which the very next lines throw for a valid but foreign option. So the careful check after the lookup only covers half the space of bad input. A message like {"Get":"Foo"} never reaches it.

The server builds the request directly from the incoming JSON. It is probably one of several candidates tried for the shared "Get" key, since the field comment says VehicleStatusRequest uses the same key. That makes the gap worse. A dispatcher that expects a clean refusal and moves on to the next candidate gets an IllegalArgumentException it has no reason to catch. A dispatcher that wants to choose up front has nothing to call except the constructor, and it has to treat an exception as the normal "not mine" answer.

I want the option lookup to be total. A private static lookupOption walks BaseGetOption.values() and compares each name() with the given string. It returns the match, or null when the string is null or unknown. I prefer that to wrapping valueOf in a try/catch. Using an exception for an ordinary negative answer is exactly the awkwardness I am removing, and a loop over a small enum costs nothing. Once lookupOption exists, the constructor can refuse unknown names with MobKeyDoesNotExist and the message "unknown Get option " followed by the name. A foreign but valid option keeps the existing "not a GetCcuStatusRequest request" message and the existing comment. The field is assigned only after both checks pass. On a throw the half-built object is discarded anyway, so this only makes the intent plainer.

The second piece is a public static isCcuStatusRequest(JsonElement). It reads the same "Get" key and returns true exactly when lookupOption yields CCUStatus. It declares the same two exceptions as the constructor, because it calls JsonHelper.getString the same way. If the key is missing, that call probably raises RrSyntaxException, just as it does for the constructor today, and I leave that behaviour as it is. If getString can instead return null, lookupOption now turns that into a refusal: false from the check, MobKeyDoesNotExist from the constructor, rather than a NullPointerException from valueOf.

Some things must not move. The serialized field name stays "Get", the default value stays CCUStatus, and the no-argument constructor is untouched. The client's outgoing request therefore serialises exactly as before. process, responseFactory and deployResponse keep their bodies. The BaseServer call with requestMessageAsJS still compiles and still gets a request for CCUStatus input. Apart from the new isCcuStatusRequest check, the only visible difference is which exception type an unknown option produces. The header comment claims the constructor only rejects other options, so I extend it to cover unknown names and the new check. I also extend the field comment, which explains why the enum value is the only discriminator.

To make this concrete, take three inputs. {"Get":"CCUStatus"} builds a request with get set to CCUStatus both before and after, and isCcuStatusRequest returns true. {"Get":"VehicleStatus"} throws MobKeyDoesNotExist("not a GetCcuStatusRequest request") both before and after, and the check returns false. {"Get":"Foo"} currently throws IllegalArgumentException from valueOf. Afterwards it throws MobKeyDoesNotExist("unknown Get option Foo"), and isCcuStatusRequest returns false.

Tests should pin down each of those three cases for both the constructor and the static check. They should confirm that the exception type for "Foo" is MobKeyDoesNotExist and that its message names the offending value. They should check that matching is case-sensitive, so "ccustatus" is unknown, because that is what a name() comparison gives and what valueOf gave before. A round trip through the no-argument constructor should show that the outgoing "Get" value is still CCUStatus.

I keep BaseServer out of this. Switching its dispatch over to isCcuStatusRequest is a natural follow-up, but it belongs in that file. The constructor now refuses every non-matching message with the same exception type, so the current try-and-fall-through usage also becomes safe on its own.

@@ -2,8 +2,11 @@
  * Models the request for the CCU status: process asks the server-side listener for the answer, and
  * deployResponse hands the decoded ccuStatus and its result to the client listener. The
  * no-argument constructor builds an outgoing request, while the JsonElement constructor parses an
- * incoming one and rejects any whose "Get" value names a different option. The inherited response
- * field links the steps, so it must be filled before deployResponse casts and reads it.
+ * incoming one and rejects any whose "Get" value names a different option or no known option at
+ * all, both with MobKeyDoesNotExist. isCcuStatusRequest answers the same question for a message
+ * without building a request, so a dispatcher can choose between this and VehicleStatusRequest.
+ * The inherited response field links the steps, so it must be filled before deployResponse casts
+ * and reads it.
  */
 package com.veldanix.mob.services.base.messages;
 
@@ -28,6 +31,7 @@
 
 	/**
 	 * The "Get" key is shared with VehicleStatusRequest; only this enum value tells the two apart.
+	 * isCcuStatusRequest checks it on a raw message without building a request.
 	 */
 	@Expose @SerializedName(REQUESTTYPE)
 	private BaseGetOption get = BaseGetOption.CCUStatus;
@@ -41,13 +45,30 @@
 					throws RrProtocolException, RrSyntaxException
 	{
 		this();
-		get = BaseGetOption.valueOf(JsonHelper.getString(jsonElement, REQUESTTYPE));
+		String name = JsonHelper.getString(jsonElement, REQUESTTYPE);
+		BaseGetOption option = lookupOption(name);
+		// A name that is no BaseGetOption at all is refused the same way as a foreign option.
+		if(option == null)
+		{
+			throw new MobKeyDoesNotExist("unknown " + REQUESTTYPE + " option " + name);
+		}
 		// A well-formed request for another option, such as VehicleStatus, reaches this check and
 		// is refused.
-		if(get != BaseGetOption.CCUStatus)
+		if(option != BaseGetOption.CCUStatus)
 		{
 			throw new MobKeyDoesNotExist("not a " + this.getClass().getSimpleName() + " request");
 		}
+		get = option;
+	}
+
+	/**
+	 * Tells whether the message asks for the CCU status, without building a request.
+	 * Unknown or absent option names give false.
+	 */
+	public static boolean isCcuStatusRequest(JsonElement jsonElement)
+					throws RrProtocolException, RrSyntaxException
+	{
+		return lookupOption(JsonHelper.getString(jsonElement, REQUESTTYPE)) == BaseGetOption.CCUStatus;
 	}
 
 	@Override
@@ -62,6 +83,25 @@
 		return new GetCcuStatusResponse(result);
 	}
 
+	/**
+	 * Maps a "Get" value to its option, or null when the value is absent or names no option.
+	 */
+	private static BaseGetOption lookupOption(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		for(BaseGetOption option : BaseGetOption.values())
+		{
+			if(option.name().equals(name))
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void deployResponse(RRListener rrListener)
 	{
